EmptySchedule accepts no click callback, yet it still draws a fully active "add employees" button. The button ripples when tapped and then does nothing, which misleads anyone who is not able to add employees. The hint under the title is also fixed, so a screen cannot explain the situation.

When no callback is given, the button should stay visible but look faded, ignore taps and be announced as disabled by accessibility services. Callers should also be able to supply their own hint text, with or without a callback. Existing calls must keep compiling, and calls with a callback must look and behave as they do now.

EmptySchedule declares onClick as a nullable function with a null default, so calling it with no arguments is a supported use. The button does not take that case into account. It always applies rippleClickable, and the handler it passes is a lambda that runs onClick?.invoke(). With a null callback the safe call evaluates to null and nothing else happens. The user sees a gradient button that reacts to touch with a ripple and then has no effect. The KDoc on the preview even describes this: the button shows a ripple but does nothing.

The second gap is the hint. Its text comes straight from R.string.schedule_hint inside the composable, so every caller gets the same sentence. A screen that leaves the callback out probably does so because the current user is not able to add employees, and such a screen needs to say why. The two gaps belong together, because a faded button without an explanation is only half an answer.

For the button I choose between hiding it and showing it as disabled. Hiding it is simple, but it removes something that callers without a callback get today, and it leaves the user unaware that the action exists at all. A faded button keeps the layout as it is and tells the user that adding employees is possible in principle, just not here. Together with a hint that gives the reason, I find that the clearer result.

I do not want a separate boolean for the disabled state. The nullable callback already carries that information: either there is something to run or there is not. A flag would allow contradictory combinations, such as an enabled button with a null callback, which is exactly the problem I am removing. So the branch tests onClick != null and nothing else. Inside the non-null branch the compiler smart-casts the parameter, so the handler can call onClick() directly without the safe call.

The signature needs care. Today onClick is the only parameter, so both a positional argument and a trailing lambda are valid ways to pass it. If I put a hint parameter after it, the trailing lambda form stops compiling, because a trailing lambda binds to the last parameter. If I put the hint in front with a default value, a positional callback lands on the hint and fails. I therefore keep the present signature untouched and add a second EmptySchedule that takes a required hint first and the optional callback last. The existing function becomes a thin wrapper that passes stringResource(id = R.string.schedule_hint) and its own onClick.

Overload resolution stays unambiguous, because the hint is a non-null String without a default. A call with no arguments fits only the first function, and so does a call that passes just a lambda or a null literal. The wrapper names the hint argument, so it resolves to the second function and cannot call itself.

The disabled branch has to do more than leave out the handler. Without a click modifier, nothing in that Box marks it as a control, so a screen reader would probably read the label as ordinary text. I set the button role and the disabled state through semantics, with mergeDescendants = true so that the label and the state are announced as one element. I could use foundation's clickable with enabled = false instead, but that needs a click lambda that never runs, and stating the semantics directly says exactly what is meant.

The fade depends on its position in the modifier chain. An alpha modifier affects what comes after it in the chain as well as the content, and the replaced rippleClickable call stands before height and background. Applying alpha at that point fades the gradient and the label together, whereas placing it after the background would leave the gradient at full strength. I use 0.5f, kept in a named private constant, so the button is clearly weaker while its label should still be readable over the picture. The existing comment on modifier order should mention this dependency, since it already explains the other ordering choices.

Two calls show the difference. EmptySchedule() today shows the text of schedule_hint and a full-strength button, and a tap gives a ripple followed by a null safe call. Afterwards it shows the same hint, but the button is drawn at alpha 0.5, has no click handler and reports itself as disabled. EmptySchedule(hint = "Only an administrator can add employees") does not compile today, because there is no such parameter. Afterwards it shows that sentence in the same style and padding, above the same faded button.

For a call with a real callback, such as EmptySchedule(onClick = { openForm() }), the result stays as it is. The hint resolves to the same string resource, and the chain still contains rippleClickable at the same position with a handler that calls the lambda once per click. Neither the alpha nor the extra semantics is applied in that branch. If a caller switches between null and a real callback while the placeholder is on screen, the condition is evaluated again on recomposition and the button follows.

Some surrounding text has to move with the behaviour. The header comment calls the click callback the only input, which becomes false. The preview relies on the null default, so it would start to show the disabled look. I give it an empty callback so that it keeps showing the active button, and I add a second preview for the faded state with a custom hint. Its sentence is a plain literal, because it is sample text for the tooling and does not need a string resource.

A Compose UI test should pin down both branches. With a callback, the button node has a click action, and one click invokes the lambda exactly once. Without a callback, the node that carries the label is marked as not enabled, has the button role and has no click action. A further case should pass a custom hint and check that it is displayed while the text of schedule_hint is not, and that a custom hint combined with a callback still leaves the button active. The strength of the fade is better judged in the previews than asserted in a test.

@@ -1,7 +1,7 @@
 /*
  * Shows the placeholder for a schedule that has no data: a full-screen background picture with a
- * title, a hint and a gradient "add employees" button drawn over it. The only input is an optional
- * click callback, which is passed to the button.
+ * title, a hint and a gradient "add employees" button drawn over it. The inputs are an optional hint
+ * text and an optional click callback; without the callback the button is faded and ignores taps.
  */
 package ru.garnetix.beauty.business.feature_schedule.admin.composables
 
@@ -18,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.layout.ContentScale
@@ -25,6 +26,10 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -35,17 +40,47 @@
 import ru.garnetix.beauty.business.common.compose.textNormal20
 import ru.garnetix.beauty.business.feature_schedule.R
 
+// Weak enough to look inactive, strong enough to keep the label readable over the picture.
+private const val DISABLED_BUTTON_ALPHA = 0.5f
+
 /**
- * Uses the default null callback, so the button in the preview shows a ripple but does nothing.
+ * Passes an empty callback, so the button in the preview looks active but a tap has no effect.
  */
 @Preview
 @Composable
 fun PreviewEmptySchedule() {
-    EmptySchedule()
+    EmptySchedule(onClick = {})
 }
 
+/**
+ * Leaves the callback out, so the preview shows the faded button together with a custom hint.
+ */
+@Preview
+@Composable
+fun PreviewEmptyScheduleUnavailable() {
+    EmptySchedule(hint = "Only an administrator can add employees")
+}
+
+/**
+ * Shows the standard hint. Without [onClick] the button is faded and cannot be tapped.
+ */
 @Composable
 fun EmptySchedule(
+    onClick: (() -> Unit)? = null,
+) {
+    EmptySchedule(
+        hint = stringResource(id = R.string.schedule_hint),
+        onClick = onClick,
+    )
+}
+
+/**
+ * Shows [hint] in place of the standard one, for example to explain why employees cannot be added.
+ * Without [onClick] the button is faded and cannot be tapped.
+ */
+@Composable
+fun EmptySchedule(
+    hint: String,
     onClick: (() -> Unit)? = null,
 ) {
 
@@ -72,14 +107,15 @@
                 style = textNormal20().copy(fontWeight = FontWeight.Bold)
             )
             Text(
-                text = stringResource(id = R.string.schedule_hint),
+                text = hint,
                 modifier = Modifier.padding(start = dimensionResource(R.dimen.margin_16dp), top = dimensionResource(R.dimen.margin_16dp)),
                 style = textMedium14()
             )
             // Modifier order matters here. The outer padding comes before the click handler, so
             // the margin cannot be tapped. Clipping before rippleClickable keeps the ripple inside
             // the rounded corners. The horizontal padding after the background insets the label
-            // while the gradient still fills the full 44dp pill.
+            // while the gradient still fills the full 44dp pill. The alpha of the disabled state comes
+            // before the background, so it fades the gradient and the label together.
             Box(
                 modifier =Modifier
                     .wrapContentWidth()
@@ -88,9 +124,22 @@
                         top = dimensionResource(R.dimen.margin_16dp)
                     )
                     .clip(RoundedCornerShape(dimensionResource(id = R.dimen.card_corner_radius_12dp)))
-                    .rippleClickable(
-                        onClick = {
-                            onClick?.invoke()
+                    .then(
+                        if (onClick != null) {
+                            Modifier.rippleClickable(
+                                onClick = {
+                                    onClick()
+                                }
+                            )
+                        } else {
+                            // There is no click handler here, so the role and the disabled state
+                            // are set by hand for accessibility services.
+                            Modifier
+                                .semantics(mergeDescendants = true) {
+                                    role = Role.Button
+                                    disabled()
+                                }
+                                .alpha(DISABLED_BUTTON_ALPHA)
                         }
                     )
                     .height(44.dp)
